The Issue 7 test proves only one way a message can arrive in pieces: the second record is cut once, 30 characters in, which falls inside the encrypted payload. It does not cover other cut points. These include a cut inside the ELS_DATEN header, a cut right after its tab, or one just before the end marker (char 4). It also does not cover a single read that carries the end of one message and the start of the next. A receiver that only handles the one covered case still passes today. The test suite should fail for any of these cases.

The test `messageInTwoReadsIsStoredAsInOne` connects to the app's listening port 4751 as the ELS would. It builds two ELS_DATEN messages: `whole` for enr 4711 and `split` for enr 4712. It sends `whole` in one frame and `split` in two, `split.substring(0, 30)` and `split.substring(30)`, then waits until tab_einsatz holds two rows. It checks that both rows agree on was, enrj, einsatzzeit, freitext, edaten and pdaten, and that the entity was turned into ü.

The weakness is that there is only one cut and one position for it. "ELS_DATEN\t" is ten characters, so cutting at 30 leaves the header and the tab complete in the first frame and splits only the encrypted text. A receiver that decides per read whether it sees an ELS_DATEN header would pass, and so would one that looks for the tab only in a fresh read. One that throws away whatever follows char 4 in a read would also pass. Each of these loses messages in real traffic, and nothing in this file would notice. TCP does not respect message boundaries, so two messages sharing a read, or a read that ends just before the end marker, are ordinary cases.

I keep the existing test exactly as it is and add a second one that feeds four messages through the same socket with deliberately awkward cuts. Message b, enr 4712, is cut after four characters, so the first piece is "ELS_". The next frame is the rest of b followed by `c.substring(0, 10)`, which is exactly "ELS_DATEN\t". That one read finishes b and opens c, ending right on the tab. The third frame is the rest of c plus all of d except its last character. It again finishes one message and starts another, and it stops just before char 4. The last frame is char 4 alone. Message a goes first in one piece as a baseline, as `whole` does in the old test.

Rewriting the existing test with a parameterised list of cut points would also cover this. But the old test is tied to the Issue 7 comment and already reads clearly, and one loop over single cuts would still never put two messages into one read. A separate test with hand-picked frames states each case in a single comment line and does not loosen the existing checks.

Both tests need the same message shape, so I pull the frame construction into a small static helper next to `id()`. It takes the enr and returns the header, a tab, `ElsServer.encrypt` of the 40-field record and `(char) 4`, with the same leading fields as before: 0, enr, 12, "11:58", 10115 and the entity text. The old test then reads `frame(4711)` and `frame(4712)`. Its strings stay the same character for character, so its comment about cutting after 30 characters remains true and nothing it checks changes.

The new test waits until `COUNT(*)` reaches 4. It then asserts the stored enr values in order, "4711;4712;4713;4714". This pins down that no message was dropped or duplicated and that the row array really has four entries. After that, each row must equal the first, because the records differ only in enr, which the compared columns exclude. The first row must also still contain "10115\tMünchen\tf6". A receiver that glued the rest of b onto the start of c would garble a payload. The decryption would then fail or give different fields, and either the count check or the row comparison would catch it.

As for edge cases, enr is compared by `ORDER BY enr`. The four values have the same width, so text or numeric ordering gives the same result. Each test presumably starts with a fresh database, as the existing test already relies on when it waits for "2". Nothing else in the file needs to change. Only the old test uses the helper besides the new one, and `sendFrame` and `waitUntil` are used exactly as they are already.

@@ -111,6 +111,11 @@
 
     private String id() {
         return mod_allgemein._register_unique_geraete_id;
+    }
+
+    /** One ELS_DATEN message as the ELS sends it: header, tab, encrypted record, char 4 as end marker. */
+    private static String frame(int enr) {
+        return "ELS_DATEN\t" + ElsServer.encrypt(rec(40, 0, enr, 12, "11:58", 10115, "M&#252;nchen")) + (char) 4;
     }
 
     @Test
@@ -326,8 +331,8 @@
         m = launchMain();
         // The test connects to the app's own listening port 4751, taking the ELS's part.
         try (Socket s = new Socket("127.0.0.1", 4751)) {
-            String whole = "ELS_DATEN\t" + ElsServer.encrypt(rec(40, 0, 4711, 12, "11:58", 10115, "M&#252;nchen")) + (char) 4;
-            String split = "ELS_DATEN\t" + ElsServer.encrypt(rec(40, 0, 4712, 12, "11:58", 10115, "M&#252;nchen")) + (char) 4;
+            String whole = frame(4711);
+            String split = frame(4712);
             // The second record is cut after 30 characters and sent in two frames.
             for (String part : new String[] {whole, split.substring(0, 30), split.substring(30)})
                 sendFrame(s, part);
@@ -339,4 +344,27 @@
         // The entity &#252; is stored as ü.
         assertTrue(rows[0].contains("10115\tMünchen\tf6"));
     }
+
+    /** Issue 7: cuts in the header, right after its tab, before the end marker and across two messages. */
+    @Test
+    public void messagesCutAtAnyPointAreStoredAsWhole() throws Exception {
+        m = launchMain();
+        String a = frame(4711), b = frame(4712), c = frame(4713), d = frame(4714);
+        try (Socket s = new Socket("127.0.0.1", 4751)) {
+            // a comes whole. b is cut inside the word ELS_DATEN. The next frame ends b and opens c up
+            // to its tab ("ELS_DATEN\t" is 10 characters). The one after ends c and holds all of d
+            // but its char 4, which comes alone last.
+            for (String part : new String[] {a, b.substring(0, 4), b.substring(4) + c.substring(0, 10),
+                    c.substring(10) + d.substring(0, d.length() - 1), "" + (char) 4})
+                sendFrame(s, part);
+            waitUntil(() -> "4".equals(db("SELECT COUNT(*) FROM tab_einsatz")));
+        }
+        // Every message is stored exactly once.
+        assertEquals("4711;4712;4713;4714", db("SELECT enr FROM tab_einsatz ORDER BY enr"));
+        String[] rows = db("SELECT was, enrj, einsatzzeit, freitext, edaten, pdaten FROM tab_einsatz ORDER BY enr").split(";");
+        // The records differ only in enr, so however they were cut, their stored rows must match.
+        for (int i = 1; i < rows.length; i++)
+            assertEquals(rows[0], rows[i]);
+        assertTrue(rows[0].contains("10115\tMünchen\tf6"));
+    }
 }
